An instant result is meant to record what a command produced at the moment it answered. Today it only holds on to the collections it is handed, so when a command later clears, refills or extends its own arguments, trace logs, black set, result map or list of maps, an already finished result changes with it, and a report built from it can show the wrong content. A result should keep the content it was given, including nested lists and maps. Absent collections must stay absent and element order must not change. Code that fills a collection after handing it over will no longer affect the result.

The constructor assigns args directly, and the comment above that assignment says so openly: the map is kept by reference, and later changes to the caller's map show up here. The setters for the trace log, the black set, the result map and the list of maps do the same thing without saying it. For an object whose header calls it the result of a command that is run once and answered right away, that is the wrong behaviour. The answer is fixed when the command answers; it should not keep moving afterwards.

The cause is simply shared ownership. After a setter returns, the command and the result both hold the same collection, and either one can change it. This matters because results do not appear to be consumed on the spot: ReportContent carries a List of InstantResult through getInstantResults and setInstantResults, so a result probably waits there for a while before anything reads it. Any change made in that gap ends up in the report.

A small example shows it. A command passes a result map holding count=1 to setResultMap and then clears its map to reuse it. Under the present lines the field is that very map, so getResultMap gives an empty map. With a copy taken inside the setter, getResultMap still gives count=1, and the clear affects only the command's own map. The args map behaves the same way: if it holds id=7 at construction and the caller then puts id=8, the result now reports 8, and it should report 7.

The two nested fields need more than a copy of the outer list. Suppose the trace log is one group with two entries, and a third entry is appended to that group after setTraceLog. If I copied only the outer list, the new list would still point at the same inner group, and the result would show three entries. So I copy each group as well, and the result stays at two. The list of maps has the same shape, with a map in place of the inner list, so each row gets its own copy too.

I stop at the TraceLog objects. They stay shared between the command and the result, because copying them would need knowledge of how a TraceLog is put together, and that belongs to that class. Whether anything alters a TraceLog after it has been handed over still has to be checked; I expect entries are written once. The header comment should state this limit plainly, so that nobody reads a stronger promise into it.

I considered having the getters return copies instead, but that is the wrong end: the damage is done between handing over and reading, so a copy taken at read time would faithfully reproduce the altered content. Wrapping the incoming collections as unmodifiable views fails for the same reason, since a view still follows the collection beneath it. Unmodifiable copies would cure the problem, but they would also break any code that adds to what a getter returns, and I have no reason to forbid that here. Plain modifiable copies taken on the way in solve the problem and leave that freedom alone.

The choice of copy types matters for order. A HashMap or HashSet copy could reshuffle a sorted or insertion-ordered collection, and a report might then list its entries differently. LinkedHashMap and LinkedHashSet keep the iteration order of their source, and both accept null keys or elements, so a source that contains them can still be copied. For the lists, ArrayList keeps positions and also accepts null.

Null needs care, because the present setters store it without complaint while the copying constructors throw on it. A null argument therefore has to leave the field null rather than become an empty collection, since a reader may tell the two apart. The same goes one level down: a null group in the trace log or a null row in the list of maps stays null at its position. Three places copy a string map, namely the constructor, setResultMap and the row loop, so one small private helper with the null check serves them all.

There is one cost I accept. The setters now read the collections, where before they only stored a reference. If another thread is still writing to a plain collection while it is being handed over, the copy can fail or catch it half-filled. That hazard exists today as well, only later, when the result is read. Any command that sets an empty collection first and fills it afterwards would now lose that content, so the call sites have to be checked for that order.

A test should pass each of the five collections in, change the caller's side, and assert that the getter still gives the earlier content. For the trace log and the list of maps it should change an inner group and an inner row as well as the outer list. It should also check that null comes back as null at both levels, and that a map filled in the order b, a is read back in that order.

@@ -2,14 +2,19 @@
  * Result for a command that is run once and answered right away. It records the command's single
  * id and name through Result, and adds the arguments, a time value and optional trace logs, a
  * black set, a result map and a list of maps. Everything except args is filled by setters after
- * construction.
+ * construction. Every collection is copied on the way in, so the result keeps the content it was
+ * given and does not follow what the command does with its own collections afterwards. A null
+ * collection stays null, and the TraceLog entries themselves are shared, not copied.
  */
 package com.meituan.android.common.holmes.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +39,8 @@
             return;
         }
 
-        // Kept by reference, not copied, so later changes to the caller's map show up here.
-        this.args = args;
+        // Copied, so later changes to the caller's map do not show up here.
+        this.args = copyOf(args);
     }
 
     public long getTime() {
@@ -55,7 +60,21 @@
     }
 
     public void setTraceLog(List<List<TraceLog>> traceLog) {
-        this.traceLog = traceLog;
+        if (traceLog == null) {
+            this.traceLog = null;
+            return;
+        }
+        // The inner lists are copied too, or entries appended to a group later would still show
+        // up here.
+        List<List<TraceLog>> copy = new ArrayList<List<TraceLog>>(traceLog.size());
+        for (List<TraceLog> group : traceLog) {
+            if (group == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ArrayList<TraceLog>(group));
+            }
+        }
+        this.traceLog = copy;
     }
 
     public Set<String> getBlackSet() {
@@ -63,11 +82,12 @@
     }
 
     public void setBlackSet(Set<String> blackSet) {
-        this.blackSet = blackSet;
+        // LinkedHashSet keeps the order in which the caller's set iterates.
+        this.blackSet = blackSet == null ? null : new LinkedHashSet<String>(blackSet);
     }
 
     public void setResultMap(Map<String, String> resultMap) {
-        this.resultMap = resultMap;
+        this.resultMap = copyOf(resultMap);
     }
 
     public Map<String, String> getResultMap() {
@@ -79,11 +99,29 @@
     }
 
     public void setMapList(List<Map<String, String>> list) {
-        this.mapList = list;
+        if (list == null) {
+            this.mapList = null;
+            return;
+        }
+        // Each row is copied too, or a later put on one of the caller's maps would still show up
+        // here.
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(list.size());
+        for (Map<String, String> row : list) {
+            copy.add(copyOf(row));
+        }
+        this.mapList = copy;
     }
 
     public List<Map<String, String>> getMapList() {
         return mapList;
     }
 
+    // LinkedHashMap keeps the order in which the source iterates. Null stays null.
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
 }
